A quick double tap in a weapon list opens the weapon's screen twice and can ask for the interstitial twice. One burst of taps should open one screen and request at most one ad, so users don't have to go back twice. A later, deliberate tap must still open its weapon.

openItem treats every call as a fresh request. It goes straight to the isListToPlay check, asks for the interstitial if that is on, and carries on to open the weapon's screen. Nothing records that a screen was opened a moment ago. The screen is opened over the list, so the list stays in place underneath and can probably still take a touch until the new screen is laid out. Two fast taps therefore run the whole method twice.

I want openItem to remember when it last accepted a tap and to ignore any call that comes within half a second of it. The check belongs at the top, ahead of the interstitial, because stopping only the second screen would still leave a second ad request. Putting it in the adapter's click callback would be narrower: the light saber list supplies its own adapter, which probably ends up in openItem too, and that path should be confirmed. I also prefer a time window to a flag, since a flag would need a reliable signal that the user has come back to the list.

Take taps at 10000 ms and 10180 ms on the elapsed clock. Today both go through. With the window, the first is accepted and the second is only 180 ms later, so it returns before the ad check. A tap at 10500 ms is exactly 500 ms after the accepted one and opens normally. Ignored taps don't move the stored time, so continued tapping can't lock the list. The stored time starts at minus the window, so the first tap passes even when the clock reads close to zero. I use elapsed time because changes to the wall clock don't affect it.

The window covers different rows as well as the same one, since two weapons stacked by two fingers is the same fault. A test should pin down that two immediate calls give one screen and one ad request, that a call after the window opens again, and that the very first call is never dropped. Any test that calls openItem repeatedly on one list has to advance the clock between calls. The method's comment should mention the ignored taps, because callers will notice them.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,10 +110,20 @@
     }
 
     /**
+     * When the last accepted tap came, in elapsed realtime; starts so that the first tap always
+     * passes.
+     */
+    private var lastOpenTime = -OPEN_WINDOW_MS
+
+    /**
      * Opens the weapon's screen over the list, after the interstitial when list_to_play asks for
-     * one.
+     * one. A call within OPEN_WINDOW_MS of the last accepted one is ignored, so that a double tap
+     * opens one screen.
      */
     fun openItem(item: BaseModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_WINDOW_MS) return
+        lastOpenTime = now
         if (RemoteConfigHelper.isListToPlay()) {
             UniversalAdFactory.forceShowInterstitial(activity, null, false, "select-" + getCategory())
         }
@@ -132,6 +143,11 @@
         const val ARG_TAG = "select_tag"
 
         /**
+         * How long after an accepted tap further taps on the list are ignored.
+         */
+        private const val OPEN_WINDOW_MS = 500L
+
+        /**
          * The list of the model's category in the mode the tag names.
          */
         fun newInstance(tag: String, model: BaseModel): BaseSelectFrag {
